The login and logout extensions on AuthenticationService each carry their own copy of the same waiting logic: taking the shared mutex, suspending until a callback fires, and logging a cancellation. The rules about how long the lock is held and what cancellation does are explained only in login, although logout depends on them equally. A fix to one copy can easily miss the other and leave the two behaving differently. That logic and its explanation should exist once and serve both operations. Callers must notice nothing: signatures, ordering, exceptions, cancellation behaviour and log output stay the same.

Both login and logout turn a callback-based call into a suspend function, and they do it with the same skeleton. Each enters mutex.withLock, opens suspendCancellableCoroutine<Unit>, registers an invokeOnCancellation handler that writes to Log.e, and then starts the service call. The two copies of that skeleton differ only in the log tag, which is "AuthenticationService.login" in one and "AuthenticationService.logout" in the other.

The duplication matters because this skeleton holds the delicate part of the code. The lock has to cover the whole wait, not just the start of the call, otherwise a logout could begin while a login is still pending. The comments that spell this out sit only in login. Someone who edits logout sees the same structure without the warning that a callback that never fires blocks every later login and logout.

I will move the skeleton into one private suspend function, awaitExclusively, placed directly after the mutex it uses. It takes the log tag and a function that starts the operation. The lock, the suspension and the cancellation handler then exist in one place, and the comments about them move there too. What remains in login and logout is what really differs: which service method is called and what is logged on success or failure.

The main design question is what the helper passes to that function. Passing the CancellableContinuation<Unit> itself is the simplest choice, because both callbacks already call resume and resumeWithException on it. The alternative is to pass a ready-made pair of success and error callbacks, which would hide the continuation. That would force the helper to spell out the parameter type of the error callback, which these lines leave to inference, and it would also have to absorb log messages that are worded differently: login's messages include the service and logout's do not. I prefer to leave the callbacks where they are. The cost is one extra import for the continuation type.

I also considered extracting only the suspendCancellableCoroutine part and leaving mutex.withLock in both functions. That would be a smaller step, but it would separate the lock from the wait it protects, and a third caller could use the helper without the lock. Keeping both in one function means the rule cannot be half applied. The name awaitExclusively is meant to say that.

The order of events has to stay exactly as it is. Today the lock is taken first, the cancellation handler is registered second, and the service call starts last. The helper keeps that order by calling start(continuation) after invokeOnCancellation. If the service throws synchronously instead of using its error callback, the exception still leaves through suspendCancellableCoroutine and withLock, so the lock is released and the caller receives the same exception.

One detail in login needs care: its log messages interpolate $this. That works today because none of the enclosing lambdas has a receiver, so this refers to the AuthenticationService instance. The start parameter must therefore be an ordinary function type that takes the continuation as an argument. Had I declared it with CancellableContinuation as its receiver, $this would silently become the continuation and the log text would change. The comment about $this stays in login, reworded because only one lambda now encloses the call.

Take a login whose error callback receives an AuthenticationException. Under the present lines, login logs "Login failed on $this with exception = $ex" with both values filled in, calls resumeWithException(ex), and the caller gets that exception once the lock is released. Under the new lines the same callback runs with the same continuation, so the log text and the exception are identical. Now take a logout whose caller is cancelled while it waits. Today the handler logs under the tag "AuthenticationService.logout" a message that starts with "suspendCancellableCoroutine.invokeOnCancellation throwable : ". Afterwards the helper logs the same message under the same tag, because logout passes that string in.

The cancellation semantics are deliberately left alone. The handler still only logs, so the service is not told to stop, and a cancelled login releases the lock even though the underlying operation may still be running. Whether that is desirable is a separate question. After this refactoring, any answer to it would need to be written only once.

Tests should go through login and logout, since the helper is private. With a fake service that stores its callbacks, a test can start a login, start a logout, and check that the fake's logout is not invoked until login's success callback fires. Two more cases are worth pinning down: an error callback rethrows the exception it was given, and cancelling a pending login lets a waiting logout proceed. Such tests need android.util.Log to be usable in the test environment, which still has to be checked.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,6 +34,27 @@
 
 // Serializes login and logout so only one runs at a time
 private val mutex = Mutex()
+
+/**
+ * Takes the shared lock, passes the continuation to start and waits until it is resumed. The lock
+ * is held until then, so a callback that never fires blocks every later login and logout.
+ */
+private suspend fun awaitExclusively(tag: String, start: (CancellableContinuation<Unit>) -> Unit) {
+    mutex.withLock {
+        // If the caller is cancelled, the wait ends with CancellationException and the lock is
+        // released. The handler only logs, so the service is not told to stop. A later resume on
+        // the cancelled continuation is ignored.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { throwable ->
+                Log.e(
+                    tag,
+                    "suspendCancellableCoroutine.invokeOnCancellation throwable : $throwable"
+                )
+            }
+            start(continuation)
+        }
+    }
+}
 
 /**
  * Declares these exceptions as checked for Java callers; in Kotlin, whatever the error callback
@@ -48,29 +70,18 @@
     AuthenticationException::class
 )
 suspend fun AuthenticationService.login() {
-    // The lock is held until a callback resumes the continuation, so a callback that never fires
-    // blocks every later login and logout.
-    mutex.withLock {
-        // If the caller is cancelled, the wait ends with CancellationException and the lock is
-        // released. The handler only logs, so the service is not told to stop. A later resume on
-        // the cancelled continuation is ignored.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            continuation.invokeOnCancellation { throwable ->
-                Log.e(
-                    "AuthenticationService.login",
-                    "suspendCancellableCoroutine.invokeOnCancellation throwable : $throwable"
-                )
-            }
-            // Here $this is the service instance, since none of the enclosing lambdas has a
-            // receiver.
-            login(success = {
+    awaitExclusively("AuthenticationService.login") { continuation ->
+        // Here $this is the service instance, since the enclosing lambda has no receiver.
+        login(
+            success = {
                 Log.d(TAG_LOG, "Login successful on $this")
                 continuation.resume(Unit)
-            }, error = { ex ->
+            },
+            error = { ex ->
                 Log.d(TAG_LOG, "Login failed on $this with exception = $ex")
                 continuation.resumeWithException(ex)
-            })
-        }
+            }
+        )
     }
 }
 
@@ -82,24 +93,19 @@
     Exception::class
 )
 suspend fun AuthenticationService.logout() {
-    mutex.withLock {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            continuation.invokeOnCancellation { throwable ->
-                Log.e(
-                    "AuthenticationService.logout",
-                    "suspendCancellableCoroutine.invokeOnCancellation throwable : $throwable"
-                )
-            }
-            // Same pattern as login: the success callback resumes with Unit and the error callback
-            // rethrows.
-            logout(success = {
+    awaitExclusively("AuthenticationService.logout") { continuation ->
+        // Same pattern as login: the success callback resumes with Unit and the error callback
+        // rethrows.
+        logout(
+            success = {
                 Log.d(TAG_LOG, "Logout successful")
                 continuation.resume(value = Unit)
-            }, error = { ex ->
+            },
+            error = { ex ->
                 Log.d(TAG_LOG, "Logout failed with exception = $ex")
                 continuation.resumeWithException(ex)
-            })
-        }
+            }
+        )
     }
 }
 
